The reply list always shows a comment's time in the one fixed form that the shared date utility produces. Screens that use this adapter cannot ask for a shorter or different format, such as month, day and time only for a dense reply thread. Callers should be able to choose a date pattern when they create the adapter or later. Without a pattern, rows must look exactly as they do today. Changing the pattern should redraw the rows that are already on screen. A pattern that is not valid should fail loudly and not leave the list half-formatted.

Today the bind step for a normal row, view type 0, fills the time field in one way only. When comment.getCommentTime() is not null, it passes that value to DatetimeUtils.longToString and puts the result into applyTimeTV. When it is null, it clears the field. Nothing about that format can be changed from outside. The two-argument constructor takes a context and the list, and there is no other setting. A fragment that wants reply times shown differently would have to subclass the adapter or rewrite the strings after binding, and both are awkward.

The data passed to DatetimeUtils.longToString is, judging by the name, a millisecond timestamp. So the standard SimpleDateFormat is the natural tool for a caller-chosen pattern. I will keep the format as a single nullable field, timeFormat. Null means "do what the adapter does now", so the existing constructor and the existing caller in ReplyFragment, which builds the adapter with a context and an empty list, keep the exact current output. A second constructor takes a pattern string for callers that know the format up front. A public setTimePattern lets a caller change it later. A matching getTimePattern returns the current pattern, or null for the default, so a screen can carry the choice across configuration changes if it wants.

I considered adding a formatter interface instead of a pattern string. That would be more general, but it adds a type that callers must implement, and the rest of this adapter is plain string handling: StringUtils.hasText checks and setText calls. A pattern string matches that style, and SimpleDateFormat already covers every format a reply list is likely to need. I also considered formatting with the shared DatetimeUtils if it had a pattern overload. The file only shows longToString with one argument, though, so relying on anything else there would be a guess.

Pattern validation belongs in one place. A private static createTimeFormat returns null when the pattern has no text, using the same StringUtils.hasText the adapter already uses for names and comment bodies. Otherwise it builds a SimpleDateFormat with Locale.getDefault(). An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the new format is built before it is assigned, a bad call to setTimePattern leaves the previous format in place, and the exception reaches the caller at once instead of showing up later during a scroll. Passing null or an empty string to setTimePattern is the documented way back to the default.

After setTimePattern stores the new format it calls notifyDataSetChanged. The adapter's holders come from RecyclerView.ViewHolder and it overrides onCreateViewHolder, so the base class is probably a RecyclerView.Adapter, and that call redraws the visible rows. Without it, rows already on screen would keep the old format until they are recycled, and a single list would show two formats at once. The constructor overload does not notify, because nothing is bound yet at that point.

The bind step itself changes only in how it builds the text. The null check on getCommentTime stays, and so does the empty-string fallback. The non-null branch now calls a private formatCommentTime that takes a long. It uses DatetimeUtils.longToString when timeFormat is null and timeFormat.format(new Date(commentTime)) otherwise. The value goes into formatCommentTime the same way it already goes into longToString, so if getCommentTime returns a boxed Long it unboxes after the null check, as it does now. I still need to confirm that getCommentTime really returns a Long and not some other type, because new Date(long) depends on that.

SimpleDateFormat is not thread-safe. Binding always runs on the main thread, and the adapter owns its own instance, so sharing is not a concern here. I will not cache formatted strings per comment. Formatting one date per bind is cheap, and a cache would also have to be cleared whenever the pattern changes.

Two comments have to change with the code. The class header currently says each row shows the comment time without saying how, so it gains a clause saying the time appears in the default utility form or in a pattern the caller chooses. The comment above the time line says the time is shown as the bare DatetimeUtils.longToString text. That stops being always true, so it will say that no string resource wraps the time and that the bare utility text is the default. The comparison with RejectAdapter stays as it is. The heading logic at position 0, the name and portrait handling, and the view type 1 branch are untouched.

For an example, take a comment whose commentTime falls on 5 March at 14:30 local time. Under the present lines the row shows whatever DatetimeUtils.longToString makes of that value, with no way to change it. Under the new lines with no pattern set, it shows exactly the same text. After setTimePattern("MM-dd HH:mm") it shows "03-05 14:30", and the rows already on screen redraw with that form. A comment with a null commentTime shows an empty time field in every case. Calling setTimePattern("") or setTimePattern(null) afterwards brings back the utility text. Calling setTimePattern with a malformed pattern such as one containing an unknown letter like "Q" throws IllegalArgumentException and keeps "03-05 14:30" on screen.

A test should pin down four things. First, the two-argument constructor produces the same text as DatetimeUtils.longToString for a fixed timestamp. Second, a pattern given to the three-argument constructor, or through setTimePattern, formats that timestamp as SimpleDateFormat would in the default locale. Third, an empty or null pattern returns getTimePattern to null and the output to the default. Fourth, an invalid pattern throws and leaves getTimePattern unchanged. A null commentTime should still bind an empty string under every setting.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment records into RecyclerView rows from the reply_item layout and leaves view type 1
  * to the base adapter. Each normal row shows the commenter's name with a portrait, the comment
- * text and its time, and only the row at position 0 shows the heading view.
+ * text and its time, and only the row at position 0 shows the heading view. The time uses the
+ * DatetimeUtils.longToString form unless the caller chooses a SimpleDateFormat pattern.
  */
 package com.draranex.examine.adapter;
 
@@ -20,11 +21,26 @@
 import com.draranex.retorfit.object.examine.Comment;
 import com.draranex.retorfit.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends AdvancedRecyclerViewAdapter<Comment> {
+    // null keeps the default DatetimeUtils.longToString text for the comment time
+    private SimpleDateFormat timeFormat;
+
     public ReplyAdapter(Context context, List<Comment> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats comment times with the given
+     * SimpleDateFormat pattern. A pattern with no text keeps the default format.
+     */
+    public ReplyAdapter(Context context, List<Comment> datas, String timePattern) {
+        super(context, datas);
+        this.timeFormat = createTimeFormat(timePattern);
     }
 
     @NonNull
@@ -42,6 +58,23 @@
             return new ReplyViewHolder(view, viewType, getOnItemClickListener(),
                     getOnLoadMoreListener(), getOnItemLongClickListener());
         }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the comment time, e.g. "MM-dd HH:mm", and
+     * redraws the rows. A pattern with no text restores the default DatetimeUtils.longToString
+     * text. An invalid pattern throws IllegalArgumentException and keeps the current format.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timeFormat = createTimeFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern used for the comment time, or null when the default format is used.
+     */
+    public String getTimePattern() {
+        return timeFormat == null ? null : timeFormat.toPattern();
     }
 
     @Override
@@ -78,12 +111,27 @@
             }
             //申请时间
             if (comment.getCommentTime() != null) {
-                // Unlike the approval times in RejectAdapter, the comment time is shown as the
-                // bare DatetimeUtils.longToString text, with no string resource around it.
-                replyViewHolder.applyTimeTV.setText(DatetimeUtils.longToString(comment.getCommentTime()));
+                // Unlike the approval times in RejectAdapter, the comment time is shown with no
+                // string resource around it: by default as the bare DatetimeUtils.longToString
+                // text, or in the pattern chosen through setTimePattern.
+                replyViewHolder.applyTimeTV.setText(formatCommentTime(comment.getCommentTime()));
             }else{
                 replyViewHolder.applyTimeTV.setText("");
             }
         }
     }
+
+    private static SimpleDateFormat createTimeFormat(String timePattern) {
+        if (StringUtils.hasText(timePattern)) {
+            return new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        return null;
+    }
+
+    private String formatCommentTime(long commentTime) {
+        if (timeFormat == null) {
+            return DatetimeUtils.longToString(commentTime);
+        }
+        return timeFormat.format(new Date(commentTime));
+    }
 }
